Outlet search suggestions only ever show a name, although each row already has room for an address and a distance. Two outlets of the same chain therefore look identical in the list, and the user has to guess which one is meant. Let whoever builds the suggestion list optionally supply an address and a distance for each entry, and show them in the matching row. When one of these details is unknown for an entry, its space in the row should disappear. Screens that supply only names must keep working and looking exactly as they do now.

The row layout behind these suggestions has three text views: a name, an address and a distance. When a row is first inflated, the present code looks up all three, but only the name goes into the ViewHolder. The address and distance views land in local variables that nothing uses before the holder is tagged onto the row, so they are found and then forgotten. The header comment says as much: getView sets only the name text.

The deeper cause is that the adapter has no data for those two views. Its constructor takes a Context and a list of strings, and that list holds names. Even if the views were kept, there would be nothing to put in them. So the need has two halves: a way to hand in the details, and a way to reach the views again when a row is recycled. Solving only one of them would change nothing on screen.

For the input I prefer two further lists of strings, parallel to the names, passed through a second constructor. The alternative is a small model class with name, address and distance, which is tidier in isolation. But SearchDOutletsFragment already builds this adapter with a list of titles, and a model type would force that code to be reshaped before it gained anything. Parallel lists match how the class already takes its data, and a caller can supply one detail without the other by passing null for the list it does not have.

The existing two-argument constructor stays and hands over to the new one with null for both lists. The fragment's call, new SearchDOutletsListAdapter(getContext(), lstSearchOutletsTitles), therefore compiles as before and still resolves to the same signature. The assignments and the layout inflater setup then live in one constructor body, so the two ways of building the adapter cannot drift apart.

I want a null list to mean something different from a missing entry. With a null list the adapter does not touch that view at all, so it keeps whatever text and visibility the layout XML gives it. That is exactly what happens to both views today, and it is what keeps name-only screens looking the same. Hiding the views in that case might look neater, but it could alter row heights on a screen that never asked for the feature.

When a list is given but has nothing for a row, the view is set to GONE. That covers a null string, an empty string, and a list that is shorter than the names. Treating the short list as missing details also avoids an IndexOutOfBoundsException while the user is typing. INVISIBLE would keep a blank gap in the row, while GONE lets the space collapse. Whether the remaining views still line up well depends on the row layout, which has to be checked on a device.

Recycling is the part that is easy to get wrong. A row whose address was hidden for one entry may be handed back for another that does have an address. So the branch with text has to set VISIBLE as well as the text, and the branch without text has to hide the view so that an old address does not linger. Because both details follow the same rules, one private helper serves both, taking the view, the list and the position.

Take the names "Corner Cafe" and "Corner Cafe", with addresses "12 High Street" and an empty string, and a distance list holding just "1.2 km". Under the present lines there is no way to pass the last two lists, and both rows get the same name and nothing else from the adapter. Under the new lines, position 0 shows "12 High Street" and "1.2 km". At position 1 the address is empty, so it is hidden, and 1 is not less than the distance list's size of 1, so the distance is hidden too.

If the row view used for position 1 is then recycled for position 0, its holder still has both views, the texts are set again and both become VISIBLE. With the two-argument constructor and the same names, the helper returns at once for each detail, and neither view is changed.

The adapter keeps references to the lists and reads them each time a row is bound, just as it keeps the reference to the names. A caller that refreshes its results in place must therefore update all the lists together, or an address could end up beside the wrong outlet. That is a real cost of parallel lists, so I want it stated in the new constructor's comment. The header comment also has to change, since its claim about only the name being set stops being true.

Tests should pin down four things: the two-argument constructor leaves address and distance as inflated, full lists put the right text in each view, a null, empty or absent entry gives GONE, and a recycled view goes from hidden back to visible with the new text. A case with only one of the two lists supplied is worth having as well, since it shows that the details are independent.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of plain strings in search suggestion rows, recycling row views through a tag-held
- * ViewHolder. getView sets only the name text for each row. A selected index can be stored and
- * logged through setSelectedIndex.
+ * ViewHolder. getView sets the name text for each row, and the address and distance texts when
+ * lists for them are given to the constructor. A selected index can be stored and logged through
+ * setSelectedIndex.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DHomeAuxiliaries;
 
 import android.content.Context;
 import com.telsarel.TelsaRel.Utils.ViewHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,38 @@
 
     LayoutInflater inflater;
     List<String> items;
+    // Optional details, parallel to items. A null list means the detail is not used at all.
+    List<String> addresses;
+    List<String> distances;
     int selectedIndex;
 
     public static class ViewHolder {
 
         TextView name;
+        TextView address;
+        TextView distance;
     }
 
     public SearchDOutletsListAdapter(Context context, List<String> items) {
 
+        this(context, items, null, null);
+    }
+
+    /**
+     * Creates an adapter that can also show an address and a distance in each row.
+     *
+     * The lists are matched to items by position and are read whenever a row is bound, so a caller
+     * that changes one of them has to change the others with it.
+     *
+     * @param addresses address for each item, or null to leave the address view as inflated
+     * @param distances distance for each item, or null to leave the distance view as inflated
+     */
+    public SearchDOutletsListAdapter(Context context, List<String> items, List<String> addresses,
+                                     List<String> distances) {
+
         this.items = items;
+        this.addresses = addresses;
+        this.distances = distances;
         // -1 means no row has been selected yet.
         selectedIndex = -1;
 
@@ -69,8 +93,8 @@
 
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.adptr_autocmplt_seatch_txv_name);
-            TextView address = (TextView) convertView.findViewById(R.id.adptr_autocmplt_seatch_txv_address);
-            TextView distance = (TextView) convertView.findViewById(R.id.adptr_autocmplt_seatch_txv_distance);
+            holder.address = (TextView) convertView.findViewById(R.id.adptr_autocmplt_seatch_txv_address);
+            holder.distance = (TextView) convertView.findViewById(R.id.adptr_autocmplt_seatch_txv_distance);
 
             convertView.setTag(holder);
         } else {
@@ -89,7 +113,31 @@
             }
         }
 
+        setDetail(holder.address, addresses, position);
+        setDetail(holder.distance, distances, position);
+
         return convertView;
+    }
+
+    private void setDetail(TextView view, List<String> details, int position) {
+
+        // Without a list the view keeps the text and visibility given by the row layout.
+        if (details == null) {
+            return;
+        }
+
+        // A list shorter than items leaves the remaining rows without this detail.
+        String detail = position < details.size() ? details.get(position) : null;
+
+        if (TextUtils.isEmpty(detail)) {
+
+            view.setVisibility(View.GONE);
+        } else {
+
+            // A recycled row may have been hidden for its previous item.
+            view.setText(detail);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setSelectedIndex(int ind) {
